The notification list is covered by a single long test that runs from the dashboard badge to clearing, each step building on the one before. When an early check fails, nothing after it runs, so a wrong type colour hides whether read-more, blank fields or clearing still work. Have each of these behaviours checked on its own, keeping every present check. Also cover what is missing today: the text and order of rows when a push arrives while the list is open, and read-more on a meeting that arrived that way.

The test named theBadgeCountsAndTheListShowsRefreshesOpensAndClears does what its name says, and that is the trouble. It clicks grid position 12, checks that NOTIFICATION_COUNT is 0, looks at the list, pushes a project while the list is open, follows a read-more link, pushes a message without a title or date, and finally clears everything. Each stage starts from whatever the previous one leaves behind, and JUnit stops at the first failed assertion.

Take a wrong colour for the Project type as an example. Under the present lines the comparison with colorNtfNproject fails and the method ends there. The click on row 2 that should lead to Meeting_Id "12" never happens, and neither do the blank-field comparisons or the clearing step. One red test then says something about colours and nothing about three other behaviours. With separate tests, the same fault turns only the live-update test red, and the read-more, blank-field and clearing tests still give their own answers.

The stages also depend on each other through row numbers. Row 2 is the meeting only because a project has been pushed in between, and row 1 is the project only because a further message follows it. Anyone who inserts a push in the middle has to renumber everything below it. I want each test to build a list short enough that its positions can be worked out from the few lines in front of the reader.

So I split along the behaviours already named in the header comment: the badge and the reset on opening, live updates with their colour, read-more, blank fields, and clearing. A lighter option is to keep one method and collect failures as it goes, but that keeps the shared state and the shifting positions, and a broken early step would still spoil the later results. Separate methods deal with both problems.

Every new test needs an open list, so I add a few small helpers. openNotificationList performs the grid click at position 12 and returns the activity that opens. openListOfTwo pushes the meeting with newId 12 and then the birthday before going through the dashboard. I considered launching the list activity directly, which would be shorter, but the grid is the route the present test takes, and I have no reason to assume the screen behaves the same when started another way. The badge test keeps its own dashboard because it has to read the toolbar icon before the list opens, which is why the click helper takes the dashboard as an argument.

Row texts are read in several places through a cast and a findViewById call, so a third helper, fieldText, takes a row view and a field id. It takes the view and not a position on purpose: in the blank-field test the same view must be read before and after the rebind, and looking the row up again could hand back a freshly bound one and hide the very fault the test is for.

With the split in place, two gaps are cheap to fill. Today the live push of "Tree planting" is checked for a count of 3 and for the colour of row 0, but not for what the rows say. I add that row 0 reads "Tree planting" and row 1 reads "Birthdays today". An adapter that put the right colour on a row with the wrong text would pass now and fail afterwards. The badge test likewise gains the meeting's text at row 1, so the newest-first order is pinned by both rows and not only the top one.

The other gap is read-more on a row that arrives while the list is open. The present click is on row 2, the oldest message, which was stored before the list opened. I keep that case exactly, including the project pushed in between, because it shows that an old row still leads to its own meeting once it has moved down. Beside it I add a meeting with newId "16" pushed live and clicked at row 0. The expected Meeting_Id is "16"; a link that kept the data from before the push would probably produce something else, and no present line would notice.

The blank-field test needs care so that it does not become weaker. It relies on row 1 holding earlier text before its holder is rebound with position 0. In the new arrangement row 1 is the birthday, since only the bare message sits above it, and I now assert that its description reads "Birthdays today" before the rebind. After the rebind both the date and the description must equal the empty string, as they must today. Without the first assertion, a row that was blank all along would satisfy the test.

For clearing, the present test empties a list that mixes messages stored before opening with messages that came in later. Starting from two stored rows alone would lose that mix, so I push the project first and confirm 3 rows before pressing the button. The expectations afterwards stay as they are: 0 items and a visible tv_fcm_no_item. The starting count makes the 0 mean that something was actually removed.

More tests mean more dependence on a clean start. Each one expects its two pushes to be the only stored messages, so the database and preferences must be empty whenever a test begins. The present badge value of 2 and item count of 2 already need that, so the base class probably takes care of it, but it is the first thing I would check if a count came out too high. The other cost is that the dashboard and the list now open once per test, which makes the class somewhat slower. I accept that for failures that point at one behaviour.

The header comment describes a second test that checks everything in turn, which stops being true, so I reword it to describe one test for the badge and reset and others that each take one aspect of the list. The old method name goes for the same reason, since it promises refreshing and clearing that now live elsewhere. Nothing in the app itself needs to change for any of this; if one of the new expectations fails, that points to a real fault in the list and not to something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Follows pushed messages through the app: host.push() hands in a data map, which is stored
  * through UniversalHandler, shown as a system notification and counted in the NOTIFICATION_COUNT
- * preference. The second test follows that count to the dashboard badge and opens the list from
- * the grid, which resets the count. It then checks live updates, type colours, the read-more link
- * to a meeting, blank fields and clearing.
+ * preference. One test follows that count to the dashboard badge and opens the list from the
+ * grid, which resets the count. The others each start from an open list of two pushes and check
+ * one thing on it: live updates with their type colour, the read-more link to a meeting, blank
+ * fields, or clearing.
  */
 package com.dalvelia.rotarydistrict;
 
@@ -54,6 +55,30 @@
         host.push(data);
     }
 
+    /**
+     * Opens the notification list from the dashboard grid, where it is position 12.
+     */
+    private FCMNotificationActivity openNotificationList(DashBoardActivity dashboard) throws Exception {
+        ((android.widget.GridView) dashboard.findViewById(R.id.gv_district)).performItemClick(null, 12, 0);
+        return next(FCMNotificationActivity.class);
+    }
+
+    /**
+     * Pushes a meeting with newId 12, then a birthday, and opens the list on those two.
+     */
+    private FCMNotificationActivity openListOfTwo() throws Exception {
+        push("12", "Meeting", "Fellowship dinner on Friday");
+        push("13", "Birthdays", "Birthdays today");
+        return openNotificationList(open(DashBoardActivity.class));
+    }
+
+    /**
+     * Reads the text that one field of a list row shows.
+     */
+    private String fieldText(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void aPushIsStoredShownAndCounted() {
         push("12", "Meeting", "Fellowship dinner on Friday");
@@ -77,7 +102,7 @@
     }
 
     @Test
-    public void theBadgeCountsAndTheListShowsRefreshesOpensAndClears() throws Exception {
+    public void theBadgeCountsPushesAndOpeningTheListResetsTheCount() throws Exception {
         push("12", "Meeting", "Fellowship dinner on Friday");
         push("13", "Birthdays", "Birthdays today");
         DashBoardActivity dashboard = open(DashBoardActivity.class);
@@ -85,15 +110,19 @@
         // Two pushes give a count of 2 on the badge layer of the toolbar's notifications icon.
         assertEquals(2, ((CountBadge) icon.findDrawableByLayerId(R.id.badger_drawable)).getCount());
 
-        ((android.widget.GridView) dashboard.findViewById(R.id.gv_district)).performItemClick(null, 12, 0);
-        // Grid position 12 opens the notification list, and opening it resets the stored count to
-        // 0.
-        FCMNotificationActivity list = next(FCMNotificationActivity.class);
+        // Opening the list resets the stored count to 0.
+        FCMNotificationActivity list = openNotificationList(dashboard);
         assertEquals(0, prefs().getInt("NOTIFICATION_COUNT", -1));
         RecyclerView rows = list.findViewById(R.id.rv_fcm_notification);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The list is newest first, so the later Birthdays push is row 0.
-        assertEquals("Birthdays today", ((TextView) row(rows, 0).findViewById(R.id.tv_lifn_description)).getText().toString());
+        assertEquals("Birthdays today", fieldText(row(rows, 0), R.id.tv_lifn_description));
+        assertEquals("Fellowship dinner on Friday", fieldText(row(rows, 1), R.id.tv_lifn_description));
+    }
+
+    @Test
+    public void aPushWhileTheListIsOpenAddsAColouredRowOnTop() throws Exception {
+        RecyclerView rows = openListOfTwo().findViewById(R.id.rv_fcm_notification);
 
         // A push while the list is open adds a row at once, coloured for its Project type.
         push("14", "Project", "Tree planting");
@@ -101,11 +130,35 @@
         assertEquals(ContextCompat.getColor(context, R.color.colorNtfNproject),
                 ((GradientDrawable) row(rows, 0).findViewById(R.id.tv_lifn_notifn_type).getBackground()).getColor().getDefaultColor());
 
+        // The new row carries its own text, and the row that was on top moves down by one.
+        assertEquals("Tree planting", fieldText(row(rows, 0), R.id.tv_lifn_description));
+        assertEquals("Birthdays today", fieldText(row(rows, 1), R.id.tv_lifn_description));
+    }
+
+    @Test
+    public void readMoreOpensTheMeetingOfAnOlderRow() throws Exception {
+        RecyclerView rows = openListOfTwo().findViewById(R.id.rv_fcm_notification);
+        push("14", "Project", "Tree planting");
         reply("iOSClubMeetingNewApprove.php", "[]");
         // Row 2 is the oldest, the meeting push with newId 12. Its read-more link opens the
         // meeting list with that id as Meeting_Id, which is why a list reply is set first.
         row(rows, 2).findViewById(R.id.tv_lifn_read_more).performClick();
         assertEquals("12", next(ClubMeetingActivity.class).getIntent().getStringExtra("Meeting_Id"));
+    }
+
+    @Test
+    public void readMoreOpensTheMeetingOfARowThatArrivedLive() throws Exception {
+        RecyclerView rows = openListOfTwo().findViewById(R.id.rv_fcm_notification);
+        push("16", "Meeting", "Board meeting on Monday");
+        reply("iOSClubMeetingNewApprove.php", "[]");
+        // The live push is row 0 and must lead to its own id, not to that of the stored meeting.
+        row(rows, 0).findViewById(R.id.tv_lifn_read_more).performClick();
+        assertEquals("16", next(ClubMeetingActivity.class).getIntent().getStringExtra("Meeting_Id"));
+    }
+
+    @Test
+    public void aPushWithoutTitleOrDateBlanksAReusedRow() throws Exception {
+        RecyclerView rows = openListOfTwo().findViewById(R.id.rv_fcm_notification);
 
         // A push with no title or date. Rebinding row 1's holder with this item at position 0 must
         // blank both fields rather than keep the previous text.
@@ -115,9 +168,18 @@
         bare.put("notificationTitle", "Rotary Club of Riverside");
         host.push(bare);
         View dated = row(rows, 1);
+        assertEquals("Birthdays today", fieldText(dated, R.id.tv_lifn_description));
         rows.getAdapter().bindViewHolder(rows.findViewHolderForAdapterPosition(1), 0);
-        assertEquals("", ((TextView) dated.findViewById(R.id.tv_lifn_date)).getText().toString());
-        assertEquals("", ((TextView) dated.findViewById(R.id.tv_lifn_description)).getText().toString());
+        assertEquals("", fieldText(dated, R.id.tv_lifn_date));
+        assertEquals("", fieldText(dated, R.id.tv_lifn_description));
+    }
+
+    @Test
+    public void clearingEmptiesTheListAndShowsTheNoItemView() throws Exception {
+        FCMNotificationActivity list = openListOfTwo();
+        RecyclerView rows = list.findViewById(R.id.rv_fcm_notification);
+        push("14", "Project", "Tree planting");
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         // Clearing empties the list and shows the no-item view.
         list.findViewById(R.id.btn_clear_notifications).performClick();
